Tests can open a dialog, such as NotAnsweredPopup, and read its text, but they cannot tap anything inside it. A test that wants to press a dialog's submit button has to dig out the fragment, get its Dialog, find the view and click it by hand. That bypasses the bookkeeping a screen click does: calls() does not restart at the tap, and any answer request the tap triggers is not replied to. Tests need to tap a button in a dialog the same way they tap one on the screen. A button the dialog hides should not be tappable.

The helper drives a work screen through its WebView bridge. click(id, answers) is the only way to tap something on the work screen. It sets from to the current size of urls, so calls() shows only what the page receives after the tap. It performs the click on a.findViewById(id), and when answers are given it replies to the following getAnswerValue call through answer(). The tap and the bookkeeping sit together in that one method, and the view is always looked up on the activity.

Dialogs only have reading helpers. dialog(tag) finds the DialogFragment. dialogText(tag, id) waits with TestSupport.idleUntil until the fragment exists and its Dialog has been created, then returns a TextView's text. The program's tests already reach into the Dialog directly, for example to check that the submit button in NotAnsweredPopup is GONE, or to cast the TextDialog's Dialog to AlertDialog. No helper presses a button inside a dialog. A test that does it by hand loses two things click() gives it. First, from is not moved, so calls() still lists everything since the previous screen click and mixes it with what the dialog's button caused. Second, there is no built-in reply when the button makes the app ask the page for its answer. The test can still call answer() itself, but it also has to remember to wait for the Dialog first, which is what dialogText already does.

So the need is a dialog counterpart of click(), with the same effects on the cursors and the same optional answers. I move the shared part out of click() into a private press(View, String...). press sets from, performs the click and replies when answers are given. click(id, answers) becomes press(a.findViewById(id), answers). Its behaviour does not change: from still moves before the click, seen does not move, an id with no view still fails with a NullPointerException on the click, and without answers no reply is sent. The comments that explain this move with the code into press, where they stay true.

The dialog side needs the view lookup with the wait, and dialogText already does that wait. I split it into dialogView(tag, id). It runs the same idleUntil on the fragment and its Dialog and returns getDialog().findViewById(id) as a plain View. dialogText then casts that result to TextView and reads its text. Its result and its waiting stay the same. The new dialogClick(tag, id, answers) takes the view from dialogView and hands it to press. Because the wait is shared, a dialogClick made straight after the tap that opens the dialog works the same way as dialogText made at that moment.

I considered giving click() an optional tag instead of adding a separate method. That would change the signature the tests use today, and String... answers after an extra String would be ambiguous with a call like click(R.id.btn_submit_answer, "1/2"). A separately named method keeps every existing call compiling and meaning the same thing.

One thing differs between a test tap and a real one. performClick runs the listener even when the view is GONE or INVISIBLE, so a test could "submit" through a button the dialog has hidden from the user. The program's tests already check that NotAnsweredPopup hides its submit button in some states. A tap helper that quietly pressed that hidden button would let a test pass through a state a user can never reach. So dialogClick checks getVisibility() against View.VISIBLE and throws an IllegalStateException that names the id and the tag when the view is not visible. I keep this check in dialogClick only. Adding it to click() would change what existing screen taps do, and this task does not ask for that.

Here is an example. A test taps R.id.submitAnswer on the screen, then calls answer(), and NotAnsweredPopup appears. Say urls holds 10 entries at that point. Today the test would fetch the fragment, get the Dialog, find R.id.submit and click it. from stays where the screen click set it, so calls() still includes those earlier entries. With the new helper, dialogClick("NotAnsweredPopup", R.id.submit) sets from to 10 before the click, so calls() starts at the first call the dialog's button causes. If the button leads the app to send javascript:getAnswerValue(3, false, false), then dialogClick("NotAnsweredPopup", R.id.submit, "2") replies with submitAnswerValue(3, ["2"], false), exactly as click would.

Here is the hidden case. If the popup's submit view has visibility GONE, dialogClick("NotAnsweredPopup", R.id.submit) throws "view <id> is not visible in dialog NotAnsweredPopup" before any click. from does not move and no listener runs. A test that wants to assert that the button cannot be used can expect that exception. The existing visibility assertion through dialog(tag) still works unchanged.

For edge cases: an id not in the dialog gives null from findViewById, and the visibility check then throws a NullPointerException. That matches how click() fails for an id missing from the screen. AlertDialog buttons are found by the platform's button ids in the same lookup, probably android.R.id.button1 for the positive one, so the TextDialog can be handled as well. A tag that never shows keeps idleUntil waiting until its own limit, as dialogText does today. dialogClick does not idle the looper after the click, just as click() does not. Any answers given are waited for through next(), which idles anyway.

The changes also touch the imports and two comments. dialogView returns View, and the check uses View.VISIBLE, so android.view.View is imported next to ViewGroup. The header comment says from marks where the last click began, and the field comment says "Where the last click was". Both are widened to say that the click can be on the screen or in one of its dialogs, so they match what dialogClick now does to from.

Tests should pin down that a dialog tap moves from but not seen, so calls() starts at the tap while next() still reads earlier unread calls. They should check that answers given to dialogClick produce the same save or submit reply as through click. They should check that a GONE or INVISIBLE button in a dialog throws instead of firing its listener. They should also check that dialogText still returns the same text after the split, for example the not-answered message in NotAnsweredPopup.

@@ -2,7 +2,8 @@
  * Drives one work screen the way its web page would: it taps a card on a freshly built dashboard,
  * takes the screen that starts, then reads the javascript: calls the app makes on the WebView and
  * replies through the page's Android bridge object by reflection. Two cursors share the recorded
- * call list: from marks where the last click began, for calls(), and seen marks how far next() has
+ * call list: from marks where the last click began, on the screen or in one of its dialogs, for
+ * calls(), and seen marks how far next() has
  * read. Tests must read calls with next() in the order the app makes them, and shown() and
  * answer() each consume calls up to the one they wait for.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
      * the looper runs.
      */
     final List<String> urls;
-    /** Where the last click was, and how far the page's calls are read. */
+    /** Where the last click, on the screen or in a dialog, was, and how far the page's calls are read. */
     int from, seen;
 
     static Page open(long classroom, String title, Class<? extends FragmentActivity> screen) throws Exception {
@@ -168,9 +170,28 @@
     }
 
     void click(int id, String... answers) throws Exception {
+        press(a.findViewById(id), answers);
+    }
+
+    /**
+     * Taps a view inside the dialog shown under this tag, such as its submit button, once the
+     * dialog is up; like click(), it marks the start of calls() and replies with any answers.
+     */
+    void dialogClick(String tag, int id, String... answers) throws Exception {
+        View v = dialogView(tag, id);
+        // A user cannot tap a button the dialog hides, such as a submit button set to GONE, so
+        // such a tap fails here instead of running the button's listener.
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("view " + id + " is not visible in dialog " + tag);
+        }
+        press(v, answers);
+    }
+
+    /** Clicks this view, from the screen or a dialog, and replies with the answers if any. */
+    private void press(View v, String... answers) throws Exception {
         // Only from moves, not seen, so next() still reads calls left from before the click.
         from = urls.size();
-        a.findViewById(id).performClick();
+        v.performClick();
         // Without answers no reply is sent; tests wanting the blank reply call answer()
         // themselves.
         if (answers.length > 0) {
@@ -182,11 +203,16 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    String dialogText(String tag, int id) throws Exception {
+    /** The view with this id in the dialog shown under this tag, waiting for the dialog to exist. */
+    View dialogView(String tag, int id) throws Exception {
         // The Dialog of a DialogFragment exists only some time after the fragment is found, so
         // both are waited for.
         TestSupport.idleUntil(() -> dialog(tag) != null && dialog(tag).getDialog() != null);
-        return ((TextView) dialog(tag).getDialog().findViewById(id)).getText().toString();
+        return dialog(tag).getDialog().findViewById(id);
+    }
+
+    String dialogText(String tag, int id) throws Exception {
+        return ((TextView) dialogView(tag, id)).getText().toString();
     }
 
     String text(int id) {
